Once a user confirms an unbind or exchange request, the device detail screen gives no sign that anything is happening, and the reason field and submit button stay live. The same request can be sent again while the first is unanswered, and even during the second between the success message and the screen closing. Please make one confirmed request count once: show that it is in progress, and accept no more input until it fails or the screen closes. After a failure the user should be able to correct the reason straight away and try again.

The gap sits between confirmation and the presenter's answer. Today submitRequest builds a new DeviceUnbindingPresenter and calls applyUnbind or applyExchange, and that is all it does. It keeps no record that a request is under way, so a second call goes through exactly like the first: bindTask is overwritten and another request starts with the same listener.

The success side has the same hole. Both onStart and onComplete show a toast and then post finish() with a delay of 1000 ms. The delay is deliberate, since it lets the toast be seen before the screen goes away, but for that second the form is still an ordinary live form. Someone who missed the toast can start a second request for a device whose first request has just been accepted.

There is also nothing to look at while waiting. These lines start the request and fall silent until the listener speaks, and on a slow connection that silence invites another tap. So the lock and the indicator belong together: one stops the repeat, the other explains why the button no longer responds.

A single boolean would cover the waiting part, but there are really three situations: the user is typing, a request is waiting, and a request is accepted while the screen is about to close. The last two both refuse input, yet only the middle one should show progress. I therefore want a small SubmitState enum with EDITING, SUBMITTING and SUBMITTED, and one method, setSubmitState, that derives the enabled flags and the indicator's visibility from it. Apart from initView hiding the indicator at the start, nothing else touches those properties, so they cannot drift apart.

Disabling the button alone is not quite enough. The request is confirmed in a dialog, and two fast taps can probably open two of them before the first one covers the button. Each could then be confirmed. For that reason submitRequest itself returns when the state is not EDITING, before it creates a presenter. I prefer that to a separate state for the open dialog, because a dialog dismissed in some way that reaches neither of its listeners would leave such a state stuck.

Take action 1 with the reason "screen broken" confirmed twice in quick succession. Under the present lines, applyUnbind runs twice with the same text and serial number, and two presenters report to bindListener. Under the new lines the first confirmation moves the state to SUBMITTING and calls applyUnbind once; the second finds SUBMITTING and returns. When onStart arrives the state becomes SUBMITTED, the indicator goes away, the field and button stay disabled, and finish() runs 1000 ms later.

Now take action 2 where the request fails and the listener receives some message. Today the toast appears and the form is as live as it was throughout. With the change the form is locked from the call to applyExchange until onError, which puts the state back to EDITING, gives focus back to the reason field and shows the same message. The focus step matters because disabling a focused field takes its focus away, and enabling it again does not bring it back. The text itself is never touched, so the user corrects it rather than retyping it.

The lock has to be set before applyUnbind or applyExchange is called, not after. If the presenter rejects something at once and calls onError from inside the call, locking afterwards would overwrite the unlocked state and leave the form dead with no answer still to come. Setting SUBMITTING first makes an immediate answer and a late one behave alike.

The switch in submitRequest also has a default branch that sends nothing. With an action such as 0 no listener call will ever follow, so locking at the top of the method would freeze the form for good. I put the lock inside the two branches that really send something. An unsupported action then behaves as it does now: a presenter is created, no request is made, and the form stays editable.

For the indicator I use a plain ProgressBar created in initView and placed over the middle of the content with addContentView. It starts as GONE, so the screen looks the same until a request is sent. The alternative, a modal progress dialog, would also cover the back image, and I want leaving to stay possible while a request hangs. The bar wraps its content in the centre and takes no clicks, so the controls around it keep working.

Two things about the presenter still have to be checked. The lock relies on every request ending in one of the three listener methods; a path that ended silently would keep the form locked until the user leaves and comes back. It also relies on the answers arriving on the main thread, since the listener now changes views. The success methods already create a Handler and show toasts, so that is probably the case. If the presenter happens to show a loading indicator of its own, ours would be redundant, though harmless.

I considered a timer that unlocks the form after a while, as a cushion against a missing answer. I decide against it: a timer cannot tell a lost request from a slow one, and unlocking during a slow one brings back the duplicate this work is meant to prevent. Recreation of the activity is another limit. A fresh instance starts in EDITING, and the pending answer still belongs to the old listener. Carrying the request across would mean moving its ownership out of the activity, which is a larger job.

The two success methods do the same thing apart from the message, and both now need the state change too. Folding them into closeAfterSuccess, which takes the string resource id, keeps the lock, the toast and the delayed close in one place. The messages and the 1000 ms delay stay as they are. The device manager screen opens this one with an explicit Intent, and neither the extras nor the action values change, so that side needs nothing. The class comment and the listener comment should mention the lock.

A test should use a fake presenter, or a seam around its creation, and pin these points: two confirmations before an answer produce one request; the field and button are disabled and the indicator visible while waiting; after onStart or onComplete the indicator is gone but input is still refused; after onError input works, the text is intact and a new confirmation sends a second request. An answer given synchronously from within applyUnbind deserves its own case, and so does action 0, which must leave the form unlocked.

@@ -3,17 +3,22 @@
  * request, chosen by the EXTRA_ACTION value in the intent. initViews reads the serial and the
  * action before initView labels the right button from the action. A tap on that button checks the
  * text length and asks for confirmation in a two-button dialog; only after confirmation does it
- * call submitRequest. The presenter reports back through bindListener, which shows a toast and
- * closes the screen a second later on success, or shows the error message on failure.
+ * call submitRequest, which locks the form and shows a progress indicator until the presenter
+ * answers. The presenter reports back through bindListener, which shows a toast and closes the
+ * screen a second later on success with the form still locked, or shows the error message on
+ * failure and unlocks the form for another try.
  */
 package com.jalberen.jft.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +55,23 @@
     private ImageView backImage;
     private EditText infoEdit;
     private Button rightButton;
+    private ProgressBar submitProgress;
+
+    /**
+     * Steps of one request on this screen; only EDITING accepts input.
+     */
+    private enum SubmitState {
+        // The reason can be typed and a request can be sent.
+        EDITING,
+        // A request is sent and has no answer yet.
+        SUBMITTING,
+        // The request is accepted and the screen is about to close.
+        SUBMITTED
+    }
 
     // value
     private DeviceApplyPresenter bindTask;
+    private SubmitState submitState = SubmitState.EDITING;
 
     private int action;
     private String extraText;
@@ -88,6 +107,16 @@
         rightButton.setVisibility(View.VISIBLE);
 
         infoEdit = findViewById(R.id.edit_info);
+
+        // The indicator lies over the middle of the content and stays hidden until a request is
+        // under way. It takes no clicks, so the back image keeps working meanwhile.
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         switch (action) {
             case ACTION_BIND:
                 rightButton.setText(CommonUtils.getStringResource(context, R.string.bind_info_post));
@@ -152,6 +181,11 @@
     }
 
     private void submitRequest() {
+        // Two quick taps can open two dialogs; a second confirmation must not send the request
+        // again while the first one is waiting or already accepted.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
 
         // Each submit creates a new presenter bound to bindListener, replacing any earlier one.
         bindTask = new DeviceUnbindingPresenter(this, bindListener);
@@ -161,9 +195,13 @@
                 // ACTION_BIND calls applyUnbind and ACTION_EXCHANGE calls applyExchange, and both
                 // pass the entered text plus the device serial number. deviceSn may be null if no
                 // EXTRA_DEVICE_SN was supplied.
+                // The form is locked before the call, so that an error reported from within the
+                // call can still unlock it. Other actions send nothing and never lock the form.
+                setSubmitState(SubmitState.SUBMITTING);
                 bindTask.applyUnbind(inputInfo, deviceSn);
                 break;
             case ACTION_EXCHANGE:
+                setSubmitState(SubmitState.SUBMITTING);
                 bindTask.applyExchange(inputInfo, deviceSn);
                 break;
             default:
@@ -172,29 +210,53 @@
     }
 
     /**
-     * onStart reports a bind and onComplete reports an exchange, and both close the screen;
-     * onError leaves the screen open so the user can retry.
+     * Moves the form to the given step: the reason and the right button accept input only while
+     * editing, and the progress indicator shows only while a request waits for its answer.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editing = state == SubmitState.EDITING;
+        infoEdit.setEnabled(editing);
+        rightButton.setEnabled(editing);
+        submitProgress.setVisibility(state == SubmitState.SUBMITTING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the success message and closes the screen a second later. The form stays locked for
+     * that second, so an accepted request cannot be sent again.
+     */
+    private void closeAfterSuccess(int messageId) {
+        setSubmitState(SubmitState.SUBMITTED);
+        ToastUtils.show(context, CommonUtils.getStringResource(context, messageId));
+        // Closing is delayed by 1000 ms, so the success toast is shown before the screen goes
+        // away.
+        new Handler().postDelayed(() -> finish(), 1000);
+    }
+
+    /**
+     * onStart reports a bind and onComplete reports an exchange, and both close the screen with
+     * the form still locked; onError unlocks the form and leaves the screen open so the user can
+     * retry.
      */
     private DeviceApplyPresenter.Listener bindListener = new DeviceApplyPresenter.Listener() {
         @Override
         public void onStart() {
             // 提交绑定信息成功
-            ToastUtils.show(context, CommonUtils.getStringResource(context, R.string.bind_info_post_success));
-            // Closing is delayed by 1000 ms, so the success toast is shown before the screen goes
-            // away.
-            new Handler().postDelayed(() -> finish(), 1000);
+            closeAfterSuccess(R.string.bind_info_post_success);
         }
 
         @Override
         public void onComplete() {
             // 提交换机信息成功
-            ToastUtils.show(context, CommonUtils.getStringResource(context, R.string.exchange_info_post_success));
-            new Handler().postDelayed(() -> finish(), 1000);
+            closeAfterSuccess(R.string.exchange_info_post_success);
         }
 
         @Override
         public void onError(String message) {
             // 请求失败
+            setSubmitState(SubmitState.EDITING);
+            // The field lost its focus when it was disabled.
+            infoEdit.requestFocus();
             ToastUtils.show(context, message);
         }
     };
